The photo viewer offers no way to keep a photo. Users can share a picture or set it as wallpaper, but they cannot save it to the device's pictures folder. A save option should appear in the long-press menu and in the options menu. It should ask for storage permission in the same way the wallpaper option does, store the file under the photo's own name with its extension appearing once, and use a toast to say whether the save worked. Today a user who only wants the image must share it to another app or set it as wallpaper first.

The context menu already reserves a slot for this. onCreateContextMenu adds group 1 for wallpaper and group 3 for share. onContextItemSelected has a `case 2:` that only breaks. The copy routine downloadPhotoToGallery takes an isWallpaper flag and has a branch for the false case, but no caller passes false today. The only caller passes canSetWallpaper. So a save feature can reuse the folder handling, unique naming, copying and media-scanner broadcast that the wallpaper path already depends on.

That unused branch has a bug that shows up once it runs. With isWallpaper false, targetName is set to sourceName, which still includes the extension, and targetExtension is set to sourceExtension. For an asset such as "folder/sunset.jpg", the name is "sunset.jpg" and the extension is ".jpg". uniqueFileUri then joins them, as it does for the wallpaper case, giving "sunset.jpg.jpg". If that exists, the next name is "sunset.jpg1.jpg". I will strip the extension from the name when there is a dot. The same input then gives "sunset.jpg", and the next copy is "sunset1.jpg". A name with no dot is left as it is. The wallpaper branch sets targetName to "wallpaper" afterwards, so wallpaper output does not change.

Saving writes to the public pictures folder, the same place the wallpaper copy goes, so it needs WRITE_EXTERNAL_STORAGE. The current permission code is tied to wallpaper in two ways. requestWallpaperPermission hard-codes request code 2, and it calls applyWallpaper when permission is already granted. onRequestPermissionsResult also calls applyWallpaper for code 2. I could copy the whole request method for saving, but then the rationale dialog and the check-then-request logic would exist twice. Instead I will move the body into a requestStoragePermission(int requestCode) method. requestWallpaperPermission calls it with 2, and a new requestSavePermission calls it with 3.

The rationale dialog's listener reads the permissionRequestCode field when the user taps OK, not a captured local value. The field is now set to whichever code the caller passed, so that path keeps working for both actions. The direct request passes requestCode. The already-granted path and the result callback both go through onStoragePermissionGranted, which calls savePhotoToGallery for code 3 and applyWallpaper otherwise. Code 2 still ends in applyWallpaper(pager.getCurrentItem()) on every path, so the wallpaper flow behaves as before. In onRequestPermissionsResult, code 3 shares the branch for code 2. An empty or denied result still does nothing, and other codes still go to super. The field comment currently says only code 2 is used, so I will update it to list both codes.

savePhotoToGallery checks the new canSaveToGallery flag and resolves the asset path. It treats "" as "no photo", comparing with != in the same way the other callers of resolveAssetPath do. It then calls downloadPhotoToGallery(position, false). That method returns a URI even when the copy fails, because the URI is set before the copy, so a non-null result does not mean success. I will turn the URI back into a File the way attachAsWallpaper does, and count the save as successful only if the file exists and is not empty. This is not perfect. A copy that fails partway could leave a partial file that passes the check. Still, it tells a real save apart from the common failures where nothing is written. I will also handle a null URI, which happens when the asset path is blank or the name could not be built.

For the menus, the context menu adds group 2 with item id 0, matching the other entries. The switch on getGroupId already has a place for it. The comments there that mention "the two entries" and "1 = wallpaper, 3 = share" have to be corrected. The options menu builds its share entry in code with R.id.share. I have no resource id for save, so I will define a constant, Menu.FIRST + 100. It is a compile-time constant, so it works as a switch case label. The app's R.id values are in the 0x7f range, so it cannot collide with them. I will set the item to SHOW_AS_ACTION_NEVER so it goes in the overflow, and the share icon stays the only action in the toolbar.

The menu labels and toast messages will be inline literals. All the existing labels come from string resources, but none of them fits "save", and this change touches only the activity. Moving the text into resources for translation can come later. menu.add and Toast.makeText both accept a CharSequence, so no other code changes.

canSaveToGallery defaults to true, like canShare. It gates both menu entries and the save method itself, so setting it to false switches the feature off completely. It does not affect canSetWallpaper. A device where FeatureFlags disables wallpaper can still save photos, because saving sets no system state.

I considered adding a "save" mode to attachAsWallpaper, but that method also looks up MediaStore and opens a chooser, and a plain save needs neither. The scan broadcast inside downloadPhotoToGallery already makes the saved file show up in gallery apps. The save path therefore stays short: permission, copy, toast.

There are some edge cases. If a position is out of range, resolveAssetPath returns "" and the save does nothing, with no toast. That matches how share behaves. If the user denies permission, nothing happens, as with wallpaper. Saving the same photo twice gives "sunset.jpg" and then "sunset1.jpg" through the existing uniqueFileUri loop. An asset name without a dot, such as "folder/photo", gives an empty extension and the name "photo".

Two flows could overlap, for example a save request waiting while the user triggers wallpaper from the other menu. In that case the permission field holds the most recent code. The system result carries its own requestCode, so the callback still runs the right action. Only the rationale dialog reads the field, and it does so after the user taps OK.

A test should check several things. A granted save for a "sunset.jpg" asset produces exactly one file named "sunset.jpg" in the pictures subfolder. A second save produces "sunset1.jpg". Wallpaper copies are still named "wallpaper" plus the extension. onRequestPermissionsResult with code 3 and a granted result calls the save path and not applyWallpaper, and code 2 still calls applyWallpaper. Long-pressing shows the save entry between wallpaper and share, and selecting it leads into the permission flow. Setting canSaveToGallery to false removes both entries.

@@ -67,8 +67,8 @@
 	PhotoViewPager pager;
 	PhotoPagerAdapter adapter;
 	/**
-	 * Set to 2 before a permission request; onRequestPermissionsResult acts only on request code
-	 * 2.
+	 * Set before a permission request: 2 for wallpaper, 3 for saving to the gallery.
+	 * onRequestPermissionsResult acts only on those two request codes.
 	 */
 	private int permissionRequestCode;
 	int currentPosition = -1;
@@ -81,6 +81,14 @@
      */
     private boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
     private boolean canShare = true;
+    /**
+     * Gates the save-to-gallery entries in both menus and the save path itself.
+     */
+    private boolean canSaveToGallery = true;
+    /**
+     * Options menu id for the save entry, which is added in code like the share entry.
+     */
+    private static final int MENU_SAVE_TO_GALLERY = Menu.FIRST + 100;
     private boolean captionsAvailable = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
@@ -205,9 +213,10 @@
 	{
 		super.onCreateContextMenu(menu, view, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
-		// The two entries differ only by group id (1 and 3); both use item id 0, so
+		// The entries differ only by group id (1, 2 and 3); all use item id 0, so
 		// onContextItemSelected must switch on the group.
 		if (canSetWallpaper) { menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper); }
+		if (canSaveToGallery) { menu.add(2, 0, 0, "Save to gallery"); }
 		if (canShare) { menu.add(3, 0, 0, R.string.photo_context_menu_share); }
 	}
 
@@ -217,7 +226,7 @@
 		int position = pager.getCurrentItem();
 		if (position != -1)
 		{
-			// Group ids as added in onCreateContextMenu: 1 = wallpaper, 3 = share
+			// Group ids as added in onCreateContextMenu: 1 = wallpaper, 2 = save, 3 = share
 			switch (item.getGroupId()) {
 				case 1:
 					if (canSetWallpaper) {
@@ -225,6 +234,9 @@
 					}
 					break;
 				case 2:
+					if (canSaveToGallery) {
+						requestSavePermission();
+					}
 					break;
 				case 3:
 					if (canShare) {
@@ -271,6 +283,17 @@
 					menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 					menuItem.setIcon(R.drawable.ic_share_black_24dp);
 				}
+            }
+        }
+
+        if (canSaveToGallery)
+        {
+            // Added in code like the share entry, but kept in the overflow so the share icon
+            // stays the only toolbar action.
+            MenuItem saveItem = menu.add(0, MENU_SAVE_TO_GALLERY, 0, "Save to gallery");
+            if (saveItem != null)
+            {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -309,6 +332,11 @@
 					startActivity(shareChooser);
 				}
 				break;
+			case MENU_SAVE_TO_GALLERY:
+				// Saving needs the same storage permission as the wallpaper copy, so it goes
+				// through the same request flow with its own request code.
+				requestSavePermission();
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -592,14 +620,30 @@
 	}
 
 	/**
-	 * There are three outcomes. If permission is already granted, the wallpaper is applied at
-	 * once. If a rationale is due, a dialog appears and the request is sent only after OK.
-	 * Otherwise the request is sent directly with code 2. After a request, the flow continues in
-	 * onRequestPermissionsResult.
+	 * Asks for storage permission before setting the wallpaper; see requestStoragePermission.
 	 */
 	private void requestWallpaperPermission()
 	{
-		permissionRequestCode = 2;
+		requestStoragePermission(2);
+	}
+
+	/**
+	 * Asks for storage permission before saving the current photo to the gallery.
+	 */
+	private void requestSavePermission()
+	{
+		requestStoragePermission(3);
+	}
+
+	/**
+	 * There are three outcomes. If permission is already granted, the action for requestCode runs
+	 * at once. If a rationale is due, a dialog appears and the request is sent only after OK.
+	 * Otherwise the request is sent directly with requestCode. After a request, the flow continues
+	 * in onRequestPermissionsResult. Code 2 means wallpaper and code 3 means save.
+	 */
+	private void requestStoragePermission(int requestCode)
+	{
+		permissionRequestCode = requestCode;
 		if(android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
 			if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -619,10 +663,52 @@
 				});
 				return;
 			}
-			ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+			ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
 			return;
 		}
-		applyWallpaper(pager.getCurrentItem());
+		onStoragePermissionGranted(requestCode);
+	}
+
+	/**
+	 * Continues the action behind a granted request: code 3 saves the current photo, and code 2
+	 * applies it as wallpaper.
+	 */
+	private void onStoragePermissionGranted(int requestCode)
+	{
+		if (requestCode == 3)
+		{
+			savePhotoToGallery(pager.getCurrentItem());
+		}
+		else
+		{
+			applyWallpaper(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Copies the photo into the public pictures folder under its own file name, numbered if that
+	 * name is taken, and reports the outcome in a toast. The returned URI is set before the copy,
+	 * so success is judged by the file being present and non-empty.
+	 */
+	private void savePhotoToGallery(int position)
+	{
+		if (canSaveToGallery)
+		{
+			String assetPath = resolveAssetPath(position);
+			if (assetPath != "")
+			{
+				Uri targetUri = downloadPhotoToGallery(position, false);
+				File targetFile = targetUri != null ? new File(targetUri.getPath()) : null;
+				if (targetFile != null && targetFile.exists() && targetFile.length() > 0)
+				{
+					Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -631,11 +717,12 @@
 		switch(requestCode)
 		{
 			case 2:
+			case 3:
 			// An empty result array, as when the request is interrupted, counts as a denial; a
 			// denial does nothing.
 			if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
 			{
-				applyWallpaper(pager.getCurrentItem());
+				onStoragePermissionGranted(requestCode);
 			}
 			break;
 			default:
@@ -776,7 +863,9 @@
 				// For "folder/sunset.jpg" the last segment is "sunset.jpg" and the extension is
 				// ".jpg".
 				sourceExtension = sourceName.lastIndexOf(".") >= 0 ? sourceName.substring(sourceName.lastIndexOf(".")) : "";
-				targetName = sourceName;
+				// The extension is kept apart from the name, so uniqueFileUri numbers a saved copy
+				// as sunset, sunset1 and so on without doubling ".jpg".
+				targetName = sourceName.lastIndexOf(".") >= 0 ? sourceName.substring(0, sourceName.lastIndexOf(".")) : sourceName;
 				targetExtension = sourceExtension;
 				if (isWallpaper)
 				{
